The two file writes in this class each end with the same hand-written block that null-checks the stream, closes it and prints any close failure. The copies can drift apart. The close handling should live in one place, and every result and log should stay exactly as it is today.

Both `write(String)` and `writeExternalMaskFile` open a `FileOutputStream` inside a try. Each then closes it in a finally block of seven nearly identical lines: `if(fos != null)`, a nested try around `fos.close()`, and `e.printStackTrace()` on `IOException`. Only the indentation and the spacing of `finally` differ. Any change to how close failures are handled would have to be made twice. This class exists only to write these two files, so the shared cleanup is its own duplication, not a general concern.

I move the block into one private static helper that takes the stream and keeps the existing semantics: skip when null, close, and print the stack trace on `IOException`. I considered merging the two write routines into one "open, write, close" helper. They differ in too many ways for that to pay off. One stores `Properties` and reports failure through a boolean. The other writes raw bytes, flushes, and swallows errors with a different log tag. Merging them would mean callbacks or flags, which makes the code more complex rather than simpler. Try-with-resources is not an option either, because the file deliberately prints close failures instead of letting them propagate. Keeping the helper at the close step removes the real duplication without touching the distinct error paths.

The helper must be a no-op for a null stream. `fos` stays null whenever the constructor throws, for example on an unwritable path. In that case `write(String)` still returns false from its catch, the finally block runs the helper, and nothing is closed. When `fos.close()` itself throws, the old code printed the trace and `write(String)` still returned true after a successful store. The helper prints the same trace, and the method still returns true, because the `return true;` after the finally block is unchanged. Callers such as the internal and PKI path writers therefore see the same boolean, so the chain's fall-through in `write(IDevPathChain)` behaves as before.

A test should cover three cases for both routes: a successful write returns true and leaves the stream closed, a constructor failure returns false without a `NullPointerException` from cleanup, and a close failure does not turn a true result into false.

@@ -65,13 +65,7 @@
 			MLog.e("mctklog", "setDevID", e);
 			return false;
 		}finally{
-			if(fos != null){
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 		return true;
 	}
@@ -92,17 +86,24 @@
 			} catch (Throwable e) {
 				MLog.e("mctklog", "setProperty", e);
 			} finally{
-				if(fos != null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(fos);
 			}
 		}else{
 			MLog.e("mctklog", "MaskFile is null");
 		}
 	}
 
+	/**
+	 * Closes the stream when it was opened, printing rather than propagating a close failure.
+	 */
+	private static void closeQuietly(FileOutputStream fos){
+		if(fos != null){
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
